The factory table is kept in sync with the switch entirely by hand, and nothing checks it. A class name whose id has no case, an id of 200 or more, a negative id, a name entered twice, or two names sharing one id all go through quietly. Most such mistakes send the lookup to the children registries. A shared id hands out the wrong factory and only shows up later as a cast failure. Building the registry should refuse an inconsistent table at once, with a message naming the class at fault. A consistent table should behave exactly as it does today.

Today the registry has two hand-kept halves. registerClasses fills idByClassName with puts, and createById turns an id into a factory through a switch. findFactory joins them: it looks up the name, lets the id through when 0 == id / 200, and calls createById. A null at any step makes getFactory return getFactoryInChildrenRegistries(clazz). The comments admit the pairing is fixed only by matching numbers, and the comment on id 45 ends by saying a mismatch "silently falls back to the children registries instead of failing".

That silence is the weakness. Take an entry put under 46, which has no case. Today getFactory for that class finds 46, passes the bound check because 46 / 200 is 0, and reaches the default branch. createById returns null, and the request goes to the children. A missing factory therefore looks like a class that was never registered, and whatever error follows comes from somewhere far from the actual mistake.

The bound check has gaps of its own. An id of 250 gives 250 / 200 == 1, so findFactory returns null and the lookup falls back. A negative id, say -5, gives -5 / 200 == 0 under Java's truncating division, so it passes the check that is meant to admit only 0 to 199. It then lands in the default branch, yields null and falls back as well. Neither case produces any complaint.

Two mistakes are worse than a fallback. The registerClasses doc already notes that a repeated key keeps only the last put, so a name entered twice silently loses its first id. If two different names are put under the same id, say 30, both get a TagServiceFactory. The createById doc says the unchecked cast would then fail only later, as a ClassCastException where the produced object is used. That is the hardest version of the mistake to trace.

All of these can be decided from the table itself, once, while it is built. Every entry already flows through registerClasses in the constructor. So I route each entry through a small private register(className, id) method instead of calling idByClassName.put directly. Before storing, it checks that the id lies in 0 to 199, that the name is new, that no earlier name holds the id, and that createById(id) returns something. The first failing entry throws IllegalStateException with the class name and id in the message.

I considered the other shape the code suggests: leave the puts alone and scan idByClassName at the end of the constructor. That scan can catch bad ranges, missing cases and shared ids. It cannot catch a repeated name, because by then the first put has already been overwritten. Checking at insertion time is the only place where all the named mistakes are still visible.

I also considered a larger rewrite, pairing each name directly with the code that builds its factory so the ids disappear. That would change the type of idByClassName. Tests probably reach that map: AppStartTest walks keys(new FactoryRegistry()), and that helper likely reads the field. The ids are also what the comments, the switch and the worked examples are built around. Keeping Map<String, Integer> and the switch as they are, and only guarding the way in, leaves all of that intact.

To detect a missing case I call createById(id) and compare the result with null. This builds and discards one factory per entry during construction, 41 of them for the current table. Every case uses a no-argument constructor, and these factories are probably trivial objects, so the cost is small and paid once. The alternative is a second list of "known case numbers", which would be a third hand-kept copy of the same facts. The switch stays the single source of truth.

The duplicate-id check loops over idByClassName's entries, comparing entry.getValue() == id. The Integer unboxes against the int, so this is a value comparison, not a reference one. The loop makes registration quadratic in the table size, which is harmless at this scale. In return the message can name the class that already holds the id, and that is exactly what someone fixing a clash needs. I use an explicit id < 0 || id >= 200 test in register rather than copying the division, so negative ids are refused too.

For the current table none of this fires. The ids are 0 to 16, 21 to 23 and 25 to 45, each has a case, and no name or id repeats. So App's FactoryRegistryLocator.setRootRegistry(new FactoryRegistry()) still succeeds, and every lookup still returns what it does today. For example, getFactory(TagService.class) still finds 30 and gets a fresh TagServiceFactory. The only caller-visible difference is for a broken table. Say someone adds a name with 46 and forgets the case. new FactoryRegistry() then throws IllegalStateException with "... has id 46 with no case in createById", instead of every later lookup for that class quietly going to the children.

Several comments become false and have to be mended. The header says a miss at any step yields null; now only an unknown name can miss. The class Javadoc should state that construction throws for an inconsistent table. The constructor comment should mention the check. In findFactory, the branch for ids of 200 or more can no longer be reached by a registered id. I keep the branch so findFactory stays safe on its own, and say why it remains. The default comment in createById no longer describes a path findFactory reaches; register relies on that null instead. The registerClasses doc replaces "a repeated key keeps only the last put" with the new rule. The closing note at id 45 must stop promising a silent fallback.

The interleaved explanatory comments in registerClasses stay. They describe the name-to-factory pairings, and those do not change. Each put becomes a register call with the same arguments in the same order. Insertion order in a HashMap does not affect lookups anyway, but keeping it makes the two halves easy to compare. The unregistered ids 17 to 20 and 24 stay unused, and the comments about them in createById remain true.

A test should pin the positive side: constructing the registry does not throw, and every registered name yields a non-null factory from getFactory, not a fallback. The negative side is harder to reach from outside because register is private and the table is fixed. If that is wanted, a test could probably exercise it through reflection. Failing that, the absence of a throw at construction already asserts that all 41 entries pass the range, uniqueness and case checks, which is exactly the consistency the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested class to a new toothpick Factory for it. The constructor fills idByClassName
  * once through registerClasses. getFactory then looks up the class's name, findFactory lets only
- * ids from 0 to 199 through, and createById turns that id into a fresh factory with a switch. A
- * miss at any step yields null, which getFactory turns into the inherited child-registry lookup.
- * The map is written only during construction; later calls only read it.
+ * ids from 0 to 199 through, and createById turns that id into a fresh factory with a switch. An
+ * unknown name yields null, which getFactory turns into the inherited child-registry lookup; the
+ * other steps cannot miss, because the constructor refuses a table whose ids fall outside 0 to 199,
+ * repeat, or have no case. The map is written only during construction; later calls only read it.
  */
 package app.attrs;
 
@@ -55,7 +56,8 @@
 
 /**
  * Resolves factories by class name through a fixed table, falling back to the inherited
- * getFactoryInChildrenRegistries(clazz) for names it does not know.
+ * getFactoryInChildrenRegistries(clazz) for names it does not know. Construction throws
+ * IllegalStateException if the table does not agree with the cases in createById.
  */
 public final class FactoryRegistry extends AbstractFactoryRegistry {
     /**
@@ -67,7 +69,8 @@
     public FactoryRegistry() {
         idByClassName = new HashMap<>();
         // The table must be filled before any lookup; with an empty map every request would fall
-        // through to the children registries.
+        // through to the children registries. registerClasses also checks every entry and throws
+        // IllegalStateException on the first bad one, so an inconsistent table stops construction.
         registerClasses();
     }
 
@@ -97,7 +100,8 @@
         } else if (0 == id / 200) {
             return createById(id);
         } else {
-            // Ids of 200 or more end here, and getFactory then asks the children registries.
+            // Ids of 200 or more would end here, but registerClasses refuses them, so this branch
+            // only keeps findFactory safe on its own and sends getFactory to the children.
             return null;
         }
     }
@@ -196,8 +200,9 @@
                 return (Factory<T>) new TagListFragmentFactory();
             case 45:
                 return (Factory<T>) new UnsupportedFragmentFactory();
-            // Ids with no case, such as 46 to 199, yield null and so send getFactory to its
-            // fallback.
+            // Ids with no case, such as 46 to 199, yield null. registerClasses refuses such ids,
+            // so findFactory never reaches this default; register relies on the null to detect a
+            // missing case.
             default:
                 return null;
         }
@@ -205,61 +210,89 @@
 
     /**
      * Each value must match its case in createById. These numbers are local to this class:
-     * TagService is 30 here but 1 in MemberInjectorRegistry. A repeated key keeps only the last put.
+     * TagService is 30 here but 1 in MemberInjectorRegistry. Every entry goes through register,
+     * which throws IllegalStateException for a repeated class name, a repeated id, an id outside
+     * 0 to 199 or an id with no case, so a broken table fails while the registry is built.
      */
     private void registerClasses() {
         // Example: App maps to 0, so getFactory(App.class) reaches case 0 and returns a new
         // AppFactory.
-        idByClassName.put("ru.dranovik.tag.App", 0);
+        register("ru.dranovik.tag.App", 0);
         // The factory's name need not echo the key: RfidReaderImpl maps to 1, whose case builds
         // RfidReaderProvider. The pairing is fixed by the id, not by naming.
-        idByClassName.put("rfid.RfidReaderImpl", 1);
-        idByClassName.put("app.bluetooth2.BluetoothPermissionChecker", 2);
-        idByClassName.put("app.bluetooth2.BluetoothStateMonitor", 3);
-        idByClassName.put("app.bluetooth2.DelegatingPermissionGate", 4);
-        idByClassName.put("app.bluetooth2.DelegatingStateSource", 5);
-        idByClassName.put("app.bluetooth2.NoOpStateSource", 6);
-        idByClassName.put("core.AppContext", 7);
-        idByClassName.put("rpc.RpcService", 8);
-        idByClassName.put("keys.OwnTagIdStore", 9);
-        idByClassName.put("screen.StatusProvider", 10);
-        idByClassName.put("device.DeviceSupport", 11);
-        idByClassName.put("app.config.BluetoothConfig", 12);
-        idByClassName.put("app.storage.RsaCipher", 13);
+        register("rfid.RfidReaderImpl", 1);
+        register("app.bluetooth2.BluetoothPermissionChecker", 2);
+        register("app.bluetooth2.BluetoothStateMonitor", 3);
+        register("app.bluetooth2.DelegatingPermissionGate", 4);
+        register("app.bluetooth2.DelegatingStateSource", 5);
+        register("app.bluetooth2.NoOpStateSource", 6);
+        register("core.AppContext", 7);
+        register("rpc.RpcService", 8);
+        register("keys.OwnTagIdStore", 9);
+        register("screen.StatusProvider", 10);
+        register("device.DeviceSupport", 11);
+        register("app.config.BluetoothConfig", 12);
+        register("app.storage.RsaCipher", 13);
         // DelegatingCarStorage maps to 14, whose case builds CarStorageFactory, so renaming either
         // side does not break the link as long as the id stays the same.
-        idByClassName.put("app.storage.DelegatingCarStorage", 14);
-        idByClassName.put("app.storage.NullCarStorage", 15);
-        idByClassName.put("app.storage.SecureCarStorage", 16);
-        idByClassName.put("app.settings.DevicePrefs", 21);
+        register("app.storage.DelegatingCarStorage", 14);
+        register("app.storage.NullCarStorage", 15);
+        register("app.storage.SecureCarStorage", 16);
+        register("app.settings.DevicePrefs", 21);
         // ServiceSettingsDelegate maps to 22, whose case builds ServiceSettingsFactory.
-        idByClassName.put("app.settings.ServiceSettingsDelegate", 22);
-        idByClassName.put("app.settings.PrefsServiceSettings", 23);
+        register("app.settings.ServiceSettingsDelegate", 22);
+        register("app.settings.PrefsServiceSettings", 23);
         // GattServerController maps to 25, whose case builds AppServerProvider.
-        idByClassName.put("app.bluetooth.server.GattServerController", 25);
-        idByClassName.put("app.bluetooth.server.NoopServer", 26);
-        idByClassName.put("app.bluetooth.server.FakeServer", 27);
-        idByClassName.put("app.bluetooth.server.CompositeServer", 28);
+        register("app.bluetooth.server.GattServerController", 25);
+        register("app.bluetooth.server.NoopServer", 26);
+        register("app.bluetooth.server.FakeServer", 27);
+        register("app.bluetooth.server.CompositeServer", 28);
         // BleAdvertiser maps to 29, whose case builds AdvertiserFactory.
-        idByClassName.put("app.bluetooth.BleAdvertiser", 29);
-        idByClassName.put("ru.dranovik.tag.service.TagService", 30);
-        idByClassName.put("ru.dranovik.tag.ui.base.AppActivity", 31);
-        idByClassName.put("ru.dranovik.tag.ui.base.BaseServiceFragment", 32);
-        idByClassName.put("ru.dranovik.tag.ui.screens.auth.AuthFragment", 33);
-        idByClassName.put("ru.dranovik.tag.ui.screens.auth.RegistrationFragment", 34);
-        idByClassName.put("ru.dranovik.tag.ui.screens.bleoff.BleOffFragment", 35);
-        idByClassName.put("ru.dranovik.tag.ui.screens.bleoff.BlePermissionsFragment", 36);
-        idByClassName.put("ru.dranovik.tag.ui.screens.help.HelpFragment", 37);
-        idByClassName.put("ru.dranovik.tag.ui.screens.info.InfoFragment", 38);
-        idByClassName.put("ru.dranovik.tag.ui.screens.main.MainFragment", 39);
-        idByClassName.put("ru.dranovik.tag.ui.screens.nocars.NoCarsFragment", 40);
-        idByClassName.put("ru.dranovik.tag.ui.screens.settings.SettingsCarFragment", 41);
-        idByClassName.put("ru.dranovik.tag.ui.screens.settings.SettingsCarListFragment", 42);
-        idByClassName.put("ru.dranovik.tag.ui.screens.settings.SettingsFragment", 43);
-        idByClassName.put("ru.dranovik.tag.ui.screens.taglist.TagListFragment", 44);
+        register("app.bluetooth.BleAdvertiser", 29);
+        register("ru.dranovik.tag.service.TagService", 30);
+        register("ru.dranovik.tag.ui.base.AppActivity", 31);
+        register("ru.dranovik.tag.ui.base.BaseServiceFragment", 32);
+        register("ru.dranovik.tag.ui.screens.auth.AuthFragment", 33);
+        register("ru.dranovik.tag.ui.screens.auth.RegistrationFragment", 34);
+        register("ru.dranovik.tag.ui.screens.bleoff.BleOffFragment", 35);
+        register("ru.dranovik.tag.ui.screens.bleoff.BlePermissionsFragment", 36);
+        register("ru.dranovik.tag.ui.screens.help.HelpFragment", 37);
+        register("ru.dranovik.tag.ui.screens.info.InfoFragment", 38);
+        register("ru.dranovik.tag.ui.screens.main.MainFragment", 39);
+        register("ru.dranovik.tag.ui.screens.nocars.NoCarsFragment", 40);
+        register("ru.dranovik.tag.ui.screens.settings.SettingsCarFragment", 41);
+        register("ru.dranovik.tag.ui.screens.settings.SettingsCarListFragment", 42);
+        register("ru.dranovik.tag.ui.screens.settings.SettingsFragment", 43);
+        register("ru.dranovik.tag.ui.screens.taglist.TagListFragment", 44);
         // 45 is the highest id in use. A new entry needs a matching case in createById and an id
-        // below 200 to pass the check in findFactory. Otherwise the lookup silently falls back to
-        // the children registries instead of failing.
-        idByClassName.put("ru.dranovik.tag.ui.screens.unsupported.UnsupportedFragment", 45);
+        // from 0 to 199. Otherwise register throws while the registry is built, naming the class,
+        // instead of letting the lookup fall back to the children registries.
+        register("ru.dranovik.tag.ui.screens.unsupported.UnsupportedFragment", 45);
+    }
+
+    /**
+     * Adds one entry to idByClassName after checking it against the rest of the table, so a
+     * mistake stops construction with a message naming the class instead of sending its lookups
+     * to the children registries or handing out another class's factory.
+     */
+    private void register(String className, int id) {
+        if (id < 0 || id >= 200) {
+            throw new IllegalStateException(className + " has id " + id + ", outside 0 to 199");
+        }
+        if (idByClassName.containsKey(className)) {
+            throw new IllegalStateException(className + " is registered twice");
+        }
+        for (Map.Entry<String, Integer> entry : idByClassName.entrySet()) {
+            if (entry.getValue() == id) {
+                throw new IllegalStateException(
+                        className + " reuses id " + id + " of " + entry.getKey());
+            }
+        }
+        // createById builds a throwaway factory here; only whether a case exists matters.
+        if (createById(id) == null) {
+            throw new IllegalStateException(
+                    className + " has id " + id + " with no case in createById");
+        }
+        idByClassName.put(className, id);
     }
 }
